Preference change listeners can be registered on this class, but nothing ever calls them, so code that relies on the standard SharedPreferences contract silently misses every update. Registered listeners should hear about each key whose value really changes through commit or apply, including each key dropped by a clear, and should not hear about keys that end up with the value they had. Calls should arrive on the main thread, when the new value is already readable, even if writing the file fails. Listeners must be free to read or edit the preferences. Results returned by commit stay the same.

The class keeps a WeakHashMap of OnSharedPreferenceChangeListener objects, so a caller has every reason to believe that registering one does something. The place where a change takes effect is persist: it takes dataLock, merges the pending changes into the map, empties pendingChanges, writes the JSON and returns a boolean. At no point does it consult the listeners. The registration is accepted and then has no effect, which is worse than a refusal because the caller gets no hint.

The cause is therefore a missing step and not a faulty one. Since both commit and apply end up in the same merge, as the class comment describes, one addition around that merge covers both of them. I keep persist as the entry point with its present signature and move the locked work into a helper, mergeAndWrite, which also fills a list of changed keys. The callers of persist need no attention that way.

The first design question is where to make the calls. Calling listeners inside the synchronized block would be the shortest route, but it would run foreign code while dataLock is held, during which every other thread that wants to read has to wait. A listener that itself waits for another thread reading these preferences would then deadlock. So the keys are collected under the lock and the listeners are called after it is released.

That choice also explains the split into two methods. The locked body has returns in its middle, for instance the one in the catch around the write, and a notification placed after the synchronized block would be skipped by them. With the body in its own method, each of those returns comes back to persist, which then notifies and hands on the result unchanged.

Next is the thread. The platform delivers these callbacks on the main thread, and listeners commonly touch views, so I follow that. If the edit is persisted on the main thread, the listeners run before persist returns; from any other thread, which includes the one apply starts, the work is posted to a Handler on the main looper. I create that Handler only when there is something to post, so an instance without changes to report costs nothing extra.

Then there is the question of what counts as changed. Marking keys inside the merge loop looks natural, since it already skips a value equal to the existing one. It goes wrong once a clear is part of the same edit: the map is emptied first, so a key put back with its old value looks brand new. I prefer to compare the map as it was before the edit with the map as it is afterwards, which gives the net effect whatever the combination of clear, remove and put.

Take a map holding a=1 and b=2, and an edit that clears, puts a=1 and puts c=3. Under the present lines the map becomes a=1, c=3, the file is written, commit gives true, and a registered listener hears nothing. Under the new lines the snapshot is a=1, b=2; the comparison finds a equal, c new and b gone, so the listener is called for c and for b and not for a. The map, the file content and the true result are what they are today.

A subtler case is a number that has been through the file. A small long comes back from JSON as an Integer, so a stored 5 may be an Integer while putLong supplies a Long. A plain equals says these differ, and a listener would be told of a change the first time such a key is saved again after a restart. The comparison therefore treats an Integer before and a Long after as the same when their numeric values match. With 5 before and 5L after nothing is reported; with 5 before and 6L after the key is reported. The stored object is still replaced as it is now, because only the reporting uses this rule.

A failed write deserves a decision as well. The existing comment at pendingChanges.clear() says that the in-memory map already holds the changes even when the write fails and false is returned. Readers see the new values at that point, so a listener that stayed silent would leave its owner out of step with what the getters answer. I collect the keys right after that clear, ahead of the write, and notify whatever the write does; commit still reports the failure through its result.

The snapshot is a shallow copy of the whole map on each edit, which I do not want to impose on code that never registers a listener. In the program, SPUtil obtains its editor through getInstance and edit, and writes of that sort probably happen often with nobody listening. So the copy is made only when the listener map is not empty. The copy sits inside the try, so if the map were null the failure would end in the same false result as the merge gives today.

The set of listeners to call is read at delivery, again under dataLock, not at the time of the merge. For posted calls this means a listener that is unregistered on the main thread before the delivery starts is not called afterwards, and it also avoids keeping a weakly held listener alive while the message waits. The cost is that a listener registered in between may hear of a change that it could already read, which is harmless. A null listener can sit in a WeakHashMap as a key, so delivery skips it.

Posting has one consequence worth stating: by the time a listener runs, a later edit may have changed the key again. The callback passes only the preferences and the key, so the listener reads the current value, and the later edit brings its own call. The order of keys within one edit follows the hash maps, so nobody should depend on it. An exception thrown by a listener is not caught, as hiding it would hide a fault in the caller's code.

Tests should pin down the combined example above, a remove of an existing key and of an absent one, a put of an equal value, and the Integer and Long pair with equal and different numbers. They should check that a commit on the main thread has called the listener before it returns, and that apply delivers on the main looper. A listener that waits inside its callback for another thread to commit a further edit shows that no lock is held, and an unwritable target shows that the call arrives while commit gives false.

What remains is documentation. The class comment describes the path of an edit up to the file write, so it gains the notification as the last step, and the comment on the listeners field says on which thread they are called and how often. The stored format is untouched, and no public signature moves.

@@ -4,21 +4,26 @@
  * in-memory map, then sets loaded and wakes any waiters. Every reader, and edit(), first blocks on
  * dataLock until that has happened. An EditorImpl collects changes privately, and persist merges
  * them into the live map under dataLock. It then rewrites the whole file from that map:
- * synchronously for commit, on a new thread for apply.
+ * synchronously for commit, on a new thread for apply. Once dataLock is free again, the registered
+ * listeners are told on the main thread which keys the edit changed.
  */
 package com.qihoo.sdk.report.common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -60,7 +65,7 @@
 	 */
 	private volatile boolean loaded = false;
 	/**
-	 * SharedPreferences 变化监听
+	 * SharedPreferences 变化监听，在主线程中回调，每个发生变化的key回调一次
 	 */
 	private final WeakHashMap<OnSharedPreferenceChangeListener, Object> listeners =
 			new WeakHashMap<OnSharedPreferenceChangeListener, Object>();
@@ -213,6 +218,72 @@
 		synchronized (dataLock) {
 			listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * Tells the registered listeners which keys an edit changed. Call it without holding dataLock,
+	 * so that a listener is free to read or edit these preferences. On the main thread the
+	 * listeners run before this returns; from any other thread the calls are posted there.
+	 */
+	private void notifyChanged(final List<String> changedKeys) {
+		if (changedKeys.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			deliverChanges(changedKeys);
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				deliverChanges(changedKeys);
+			}
+		});
+	}
+
+	/**
+	 * Reads the listeners only now, so one that was unregistered while the call was queued is left
+	 * out.
+	 */
+	private void deliverChanges(List<String> changedKeys) {
+		List<OnSharedPreferenceChangeListener> targets;
+		synchronized (dataLock) {
+			targets = new ArrayList<OnSharedPreferenceChangeListener>(listeners.keySet());
+		}
+		for (String key : changedKeys) {
+			for (OnSharedPreferenceChangeListener target : targets) {
+				// A null listener can be registered, but there is nothing to call.
+				if (target != null) {
+					target.onSharedPreferenceChanged(this, key);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds to changedKeys every key that was added, removed or given another value.
+	 */
+	private static void collectChangedKeys(Map<String, Object> before, Map<String, Object> after,
+			List<String> changedKeys) {
+		for (Map.Entry<String, Object> entry : after.entrySet()) {
+			if (!isSameValue(before.get(entry.getKey()), entry.getValue())) {
+				changedKeys.add(entry.getKey());
+			}
+		}
+		for (String key : before.keySet()) {
+			if (!after.containsKey(key)) {
+				changedKeys.add(key);
+			}
+		}
+	}
+
+	private static boolean isSameValue(Object before, Object after) {
+		// A small long reloaded from the file is an Integer, so saving the same number again is
+		// not a change.
+		if (before instanceof Integer && after instanceof Long) {
+			return ((Integer) before).longValue() == (Long) after;
+		}
+		return after.equals(before);
 	}
 
 	/**
@@ -407,15 +478,33 @@
 		}
 
 		/**
-		 * Description ：持久化累计的修改<br>
+		 * Description ：持久化累计的修改，并在释放dataLock之后通知监听器<br>
 		 *
 		 * @param map 当前数据
 		 * @return 是否写入成功
 		 */
 		private boolean persist(Map<String, Object> map) {
+			List<String> changedKeys = new ArrayList<String>();
+			boolean result = mergeAndWrite(map, changedKeys);
+			// Also done after a failed write, because readers already see the merged values.
+			notifyChanged(changedKeys);
+			return result;
+		}
+
+		/**
+		 * Description ：合并累计的修改并写入文件<br>
+		 *
+		 * @param map         当前数据
+		 * @param changedKeys 用于返回发生变化的key，没有监听器时保持为空
+		 * @return 是否写入成功
+		 */
+		private boolean mergeAndWrite(Map<String, Object> map, List<String> changedKeys) {
 			boolean result = false;
 			synchronized (SharedPreferencesImpl.this.dataLock) {
 				try {
+					// The copy is only needed to work out the changes for listeners.
+					Map<String, Object> before =
+							listeners.isEmpty() ? null : new HashMap<String, Object>(map);
 					if (clearRequested) {
 						if (!map.isEmpty()) {
 							map.clear();
@@ -447,6 +536,9 @@
 					// Cleared before the write, so the in-memory map already holds the changes
 					// even when the write fails and false is returned.
 					pendingChanges.clear();
+					if (before != null) {
+						collectChangedKeys(before, map, changedKeys);
+					}
 
 					JSONObject jo_data = new JSONObject(map);
 					// false truncates the file, so after a successful write it holds exactly the
